The picture on the WeChat share card for a basket is poorly prepared. The bundled image is forced into 400x320 whatever its shape, so it can look stretched. Scaling is unfiltered, transparent areas lose their alpha, and the JPEG can exceed the 128 KB that WeChat allows for a card picture. All this work also runs on the main thread when the user confirms.

The card should show the whole image undistorted on a white background, within the size limit wherever JPEG quality can achieve it, and confirming should not freeze the screen. Path, title and the confirmation step stay unchanged.

The WeChat share sends three things: a path, a title and the bytes of a thumbnail. The path and title come straight from `shareInfo`, so they need no work. The thumbnail is the only part that this class produces itself, and it is also the part the recipient notices first on the card. I therefore look at how `getThumb` and `bitmapToBytes` make it, and when they run.

`getThumb` decodes `cookbook_icon_basket_share_view` and calls `Bitmap.createScaledBitmap(bmp, 400, 320, false)`. That call scales width and height independently, so the result is only undistorted when the source already has a 5:4 shape. The last argument turns filtering off, which makes edges and text in the picture jagged. Nothing in the code ties the drawable to 5:4, so replacing the artwork can silently produce a stretched card.

The second weakness is in `bitmapToBytes`, which compresses once at quality 100 and returns whatever comes out. A 400x320 picture has 128,000 pixels, and 128 KB is 131,072 bytes, so the budget is only about one byte per pixel. A detailed picture at quality 100 can go above that. JPEG also keeps no alpha channel, so transparent pixels typically come out black, because nothing is painted behind them first.

The third weakness is timing. `shareUrlFriend` calls `getThumb()` inline as an argument, and it runs from the right button's click handler. Decoding, scaling and encoding therefore all happen on the main thread while the user waits for the confirmation dialog to close. Staying under a byte limit may need several encodes, so fixing the size problem in place would make this pause longer. That is why I treat the two together.

For the shape, I choose to fit the whole image inside 400x320 and centre it on white. Cropping to fill would also avoid distortion, but it can cut off part of the artwork, and the code cannot know which part matters. Fitting costs at most two white bars, and a 5:4 source gets none. The white background also settles the transparency problem, because every pixel of the thumbnail is opaque before it is encoded. Drawing with `Paint.FILTER_BITMAP_FLAG` gives the smooth scaling that is missing now.

Take a 1000x1000 source as an example. Today its width is multiplied by 0.4 and its height by 0.32, so a circle in the picture becomes an ellipse 1.25 times as wide as it is tall. With the new drawing, the scale is the smaller of the two ratios, so the image covers a 320x320 square, with a 40 pixel white bar on the left and another on the right. An 800x640 source fills the card completely both before and after, and only the smoothness differs.

Filtering alone does not give a good result when the source is much larger than the target, because bilinear sampling skips pixels on a large reduction. I first read the bounds only, and then decode with the largest power-of-two `inSampleSize` that still leaves the source at least as large as the area it is drawn into. Since the image is fitted, it is enough that one side still reaches its target, which is why the loop condition joins the two checks with `||`. For the 1000x1000 source the sample size is 2 and the decoded bitmap is about 500x500, which is still larger than the 320x320 square. This also uses less memory.

I also set `inScaled` to false for both decodes. The thumbnail has a fixed pixel size, so the screen density of the sender's phone should not influence it. Without this flag the decoder may first enlarge the bitmap for the density, only for the code to shrink it again. It also keeps the measured bounds and the decoded pixels in the same units, so the sample size is computed from the right numbers.

For the byte limit, I keep quality 100 as the first attempt, so a picture that already fits loses nothing. If the result is 128 KB or more, the quality drops by 10 and the bitmap is encoded again, down to a floor of 10. If the first attempt gives 150,000 bytes, for example, the present code passes all of them on, while the new loop discards them and tries quality 90. At the floor the loop stops and returns what it has. A 400x320 picture at quality 10 should be far below the limit, so I see no need for a further fallback that shrinks the dimensions.

For the timing, the confirmation dialog offers a natural window. The thumbnail depends only on a bundled resource and not on the user's answer, so the work can start on a worker thread when the dialog opens. By the time the user has read the question and pressed the right button, the bytes are probably ready. A `FutureTask` expresses this with little code: `shareMiniApp` starts it, and the right button's handler calls `get()`. If the user is faster than the worker, `get()` waits only for the remaining part.

An alternative is to start the work after confirmation and deliver the result through a callback. That handler also dismisses the confirmation dialog and the sheet, so the callback would then have to hold an `activity` for a fragment that is already going away, or the dismissal would have to be delayed. Waiting on the future keeps the present order: the share is started first and both dialogs close afterwards. The price is some wasted work when the user presses the left button, which is small and leaves nothing behind except a finished task.

Some details matter on the worker thread. `resources` needs an attached fragment, so I read it on the main thread before the thread starts and pass it along. The task is a local value in `shareMiniApp`, so each press gets its own task and no state is kept between presses. If decoding fails, the present code throws from the click handler. The new code still fails there, but `get()` wraps the cause in an `ExecutionException`. I do not hide it, because a missing bundled image is a packaging mistake. Both bitmaps are recycled once they are no longer needed, whereas today only the source is.

Nothing changes for callers. `MenuBasketPresenter` creates the dialog and calls `commitShow` with an activity and the share data, and neither step touches the thumbnail. The functions I reshape are all private. One thing still has to be checked: whether `WechatOpenMiniappUtil` processes the bytes again before sending them. If it does, smaller and opaque input should still be safe for it. The header comment says that the thumbnail is built after confirmation, so it has to be corrected as well.

A test should pin down the properties of the encoded bytes rather than exact pixels. The decoded result should always be 400x320. A square source should leave white columns at the left and right edges, and a transparent source should give a white picture. A noisy bitmap that exceeds the limit at quality 100 should come out below 131,072 bytes, while a plain one should equal its quality 100 encoding. By hand, it is worth pressing the right button as quickly as possible, to confirm that the share still carries its picture when `get()` has to wait.

@@ -2,15 +2,21 @@
  * Shows a fixed-height bottom sheet for sharing a basket, with three buttons: a WeChat
  * mini-program share, copying share text, and cancel. Callers pass the share data through
  * commitShow, which stores it in shareInfo before showing the sheet, and both share paths read it
- * from there. The WeChat path first asks for confirmation in a second dialog. After confirmation
- * it builds a JPEG thumbnail from a bundled image and hands it, with the path and title, to
- * WechatOpenMiniappUtil. The copy path fetches the share text from the cookbook service, puts it
- * on the clipboard and closes the sheet.
+ * from there. The WeChat path first asks for confirmation in a second dialog. While that dialog is
+ * open, a worker thread builds a JPEG thumbnail from a bundled image: the whole image is centred
+ * on a white 400x320 card and encoded below the size WeChat accepts. After confirmation the
+ * thumbnail goes, with the path and title, to WechatOpenMiniappUtil. The copy path fetches the
+ * share text from the cookbook service, puts it on the clipboard and closes the sheet.
  */
 package com.torsavio.menu.dialog
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -35,8 +41,26 @@
 import com.renlano.huofen.util.SizeUtils
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+
+import kotlin.math.min
 
 class MenuBasketShareDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
+
+    companion object {
+        /** Size in pixels of the picture on the mini-program card. */
+        private const val THUMB_WIDTH = 400
+        private const val THUMB_HEIGHT = 320
+
+        /** The picture of a mini-program card has to stay below 128 KB. */
+        private const val THUMB_MAX_BYTES = 128 * 1024
+
+        /** JPEG qualities to try, from the best one downwards, until the picture is small enough. */
+        private const val THUMB_MAX_QUALITY = 100
+        private const val THUMB_MIN_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 10
+    }
 
     private var mWechat: TextView? = null
 
@@ -125,26 +149,83 @@
 
     private fun bitmapToBytes(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // A picture that fits at the highest quality keeps it. Otherwise the quality drops step by
+        // step, and the result at the lowest quality is returned whatever its size.
+        var quality = THUMB_MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         return baos.toByteArray()
     }
 
-    private fun getThumb(): ByteArray {
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.cookbook_icon_basket_share_view)
-        // The image is scaled to exactly 400x320 with filtering off, whatever the source aspect
-        // ratio. The source bitmap is recycled only after the scaled copy has been encoded.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 320, false)
-        val thumb = bitmapToBytes(thumbBmp)
-        bmp.recycle()
+    /**
+     * Starts building the thumbnail on a worker thread. Call it on the main thread while the
+     * fragment is attached, because the resources are read here and not on the worker.
+     */
+    private fun startThumb(): FutureTask<ByteArray> {
+        val res = resources
+        val task = FutureTask<ByteArray>(Callable { buildThumb(res) })
+        Thread(task).start()
+        return task
+    }
+
+    private fun buildThumb(res: Resources): ByteArray {
+        val source = decodeThumbSource(res)
+        val card = drawThumb(source)
+        source.recycle()
+        val bytes = bitmapToBytes(card)
+        card.recycle()
+        return bytes
+    }
+
+    private fun decodeThumbSource(res: Resources): Bitmap {
+        val options = BitmapFactory.Options()
+        // The card has a fixed pixel size, so the screen density must not scale the source.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, R.drawable.cookbook_icon_basket_share_view, options)
+
+        // The image is fitted into the card, so it is large enough while one side still reaches
+        // the card's size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH ||
+                options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(res, R.drawable.cookbook_icon_basket_share_view, options)
+    }
+
+    private fun drawThumb(source: Bitmap): Bitmap {
+        // One scale for both sides keeps the aspect ratio, and the smaller one shows the whole image.
+        val scale = min(THUMB_WIDTH / source.width.toFloat(), THUMB_HEIGHT / source.height.toFloat())
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (THUMB_WIDTH - width) / 2
+        val top = (THUMB_HEIGHT - height) / 2
+
+        val thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG keeps no alpha channel, so transparent areas need a background before encoding.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
         return thumb
     }
 
     private fun shareMiniApp() {
+        // The thumbnail does not depend on the answer, so it is built while the user reads the
+        // question. If the user cancels, the result is simply dropped.
+        val thumbTask = startThumb()
         HxrDialog.Builder(context)
                 .setContent("即将打开第三方链接，使用完整服务")
                 .setRightText("前往").setRightClick { dialog, which ->
-                    shareUrlFriend()
+                    // get() only waits when the user confirms before the thumbnail is ready.
+                    shareUrlFriend(thumbTask.get())
                     // After the share starts, both the confirmation dialog and the sheet close.
                     // The left button closes only the confirmation and leaves the sheet open.
                     dialog.dismiss()
@@ -154,10 +235,10 @@
                 }.show()
     }
 
-    private fun shareUrlFriend() {
+    private fun shareUrlFriend(thumb: ByteArray) {
         val path = shareInfo?.path ?: ""
         val title = shareInfo?.title ?: ""
-        WechatOpenMiniappUtil.shareMiniApp(activity, path, title, getThumb())
+        WechatOpenMiniappUtil.shareMiniApp(activity, path, title, thumb)
     }
 
     fun commitShow(activity: FragmentActivity, shareBean: ShareInfo) {
